Cancelling the refresh tokens of a whole account first reads every matching token id into the program. It then sends the ids back in long literal lists, and never checks again that a token is still usable when it is cancelled. A token that expires or is cancelled in between gets its expiry overwritten. We want each token found and cancelled in one step, still at most 2000 at a time, with only usable tokens touched. A database failure should still be logged as a warning and end the run, and this should now include failures while finding the tokens.

Today disableTokensForAccount works in two phases. It selects the TOKEN_ID of every usable token whose user belongs to the account. It then hands the rows to a ChunkedExecutor, which joins up to 2000 ids into a CSV string and places them in the text of an update. The condition that makes a token usable, STATUS='N' with a future DATE_EXPIRED, appears only in the select. The update matches on TOKEN_ID alone, so it trusts whatever was true when the ids were read.

That gap is the real problem. Say a token expires at 10:00:00, the select runs at 09:59:58, and the update for its chunk runs at 10:00:03. The present code writes status C and a DATE_EXPIRED of 10:00:03, so a row that had already lapsed on its own now records a later expiry and a cancellation that never mattered. The same happens to a token that another request cancels in the meantime: its cancellation time is replaced with a later one. The select also reads with nolock, so the list can be slightly off even at the moment it is taken.

The second cost is the round trip. The ids travel from the database to the program only to be sent straight back as literals. An account with 4500 usable tokens means 4500 ids read and three updates whose text carries 2000, 2000 and 500 ids. Each of those texts is different, so the server probably gains little from plan reuse. None of this data is needed in Java, since the only result anyone looks at is the count in the log.

There is also something awkward in how the work starts. The anonymous ChunkedExecutor is constructed and then never used again, so the updates happen only if its constructor runs the chunks. It probably does, but a reader has to open another class to know that this method does anything at all. A plain loop makes the control flow obvious here.

The smallest repair would be to repeat the status and expiry condition in the chunked update. That would close the stale window, but it would keep the id list, the differing statement texts and the hidden start, and the condition would then have to be kept the same in two statements. Going the other way, one unbounded update for the account would be simplest, but it gives up the limit of 2000 rows per statement, which presumably exists to keep locks and log growth modest on large accounts.

So I settle on an update top (2000) that joins PPS_PRINCIPALS and carries the full condition itself, repeated until there is nothing left to do. The SQL already relies on with(nolock), so the dialect is one where an update with top and a from clause is available. I keep the nolock hint on the principals join as it is and leave it off the token table, because that is the table being written. The account id stays a bound parameter and the statement text is now the same for every batch. A small private method runs one batch and returns its count, and the public method keeps its signature and only loops.

Termination rests on two facts. Every row a batch touches leaves with status C, so it cannot match again, and a batch smaller than 2000 means that no further match was found. For 4500 tokens the loop runs three times with counts 2000, 2000 and 500, and stops after the third. For 4000 it runs 2000, 2000 and then 0. To avoid a pointless message on that last pass, or for an account with no usable tokens, I log the count only when it is above zero. The loop depends on executeUpdates returning the number of affected rows, which is how the present log message already treats it.

Failure handling needs a deliberate choice. Now, an exception in a chunk is logged as a warning and stops the run, while an exception from the initial select leaves the method. With finding and cancelling joined there is no separate read to fail, so every database failure takes the first route. FeatureManager calls this method with a context and an account id, and that call still compiles because the throws clause stays. Whether it relies on an exception from the select still has to be checked.

One further difference is that tokens issued while the loop is running can be picked up by a later batch, where the old snapshot would have ignored them. For a method meant to cancel an account's usable tokens that is acceptable, and probably welcome. Whether each batch commits by itself depends on how the context manages transactions, and this change does not alter that.

A test should pin down an account with more than 2000 usable tokens, ideally also an exact multiple, and check that all end with status C. It should include an expired token with status N, an already cancelled one and a usable token of another account, and check that all three keep their status and DATE_EXPIRED. A last case should make a batch fail and check that the method returns normally after one warning without starting another batch.

@@ -2,25 +2,24 @@
  * Manages rows of PPS_REFRESH_TOKENS. Status N with a future expiry marks a usable token, and
  * status C with the expiry set to now marks a cancelled one. fetchToken reads one usable token for
  * a user and session. The disable methods cancel usable tokens for one user or for all principals
- * of an account, and deleteTokensForUser removes all of a user's rows.
+ * of an account, the latter in batches that each find and cancel their rows in one statement.
+ * deleteTokensForUser removes all of a user's rows.
  */
 package com.adobe.connect.dal;
 
 import com.lanvadex.airspeed.Context;
 import com.lanvadex.airspeed.Id;
 import com.lanvadex.airspeed.Row;
-import com.lanvadex.airspeed.Rows;
 import com.lanvadex.airspeed.Statement;
-import com.lanvadex.airspeed.db.DBUtilityQueries;
-import com.lanvadex.airspeed.util.ChunkedExecutor;
-
-import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RefreshTokenDal {
     private static final Logger logger = LogManager.getLogger(RefreshTokenDal.class);
+
+    // Most tokens that one statement cancels when a whole account is disabled.
+    private static final int DISABLE_BATCH_SIZE = 2000;
 
     @SuppressWarnings("resource")
     public static Row fetchToken(Context ctx,Id sessionId,Id userId) throws Exception{
@@ -59,39 +58,33 @@
     }
 
     @SuppressWarnings("resource")
-    public static void disableTokensForAccount(Context ctx,Id accountId) throws Exception {
-        Statement ps= ctx.prepareStatement("select TOKEN_ID from PPS_REFRESH_TOKENS rt with(nolock) "+
+    private static int disableTokenBatch(Context ctx,Id accountId) throws Exception {
+        // The usable check is part of the update itself, so a token that has expired or been
+        // cancelled in the meantime keeps its row as it is.
+        Statement ps= ctx.prepareStatement("update top ("+DISABLE_BATCH_SIZE+") rt "+
+                "set STATUS='C' , DATE_EXPIRED=CURRENT_TIMESTAMP "+
+                "from PPS_REFRESH_TOKENS rt "+
                 "join PPS_PRINCIPALS p with(nolock) on p.PRINCIPAL_ID=rt.USER_ID "+
                 "where p.ACCOUNT_ID=? and rt.STATUS='N' and rt.DATE_EXPIRED > CURRENT_TIMESTAMP");
         ps.setId(1,accountId);
-        Rows tokensRows= ps.getRows();
+        return ps.executeUpdates();
+    }
 
-        new ChunkedExecutor<Row>(tokensRows.iterator(),2000) {
-            @Override
-            public boolean execute(List<Row> chunk) throws Exception{
-                boolean continueExecute=true;
-                int disableCount=0;
-                try{
-                    chunk.iterator();
-
-                    // The chunk's ids are joined into a CSV string and placed in the statement
-                    // text, so one update covers the whole chunk.
-                    String tokenIds= DBUtilityQueries.columnToCsvString(chunk,"token-id");
-
-                    Statement ps=ctx.prepareStatement(" update PPS_REFRESH_TOKENS"+
-                    	" set status='C' , DATE_EXPIRED=CURRENT_TIMESTAMP "+
-                        " where TOKEN_ID in  ("+tokenIds+")");
-
-                    disableCount=ps.executeUpdates();
-
+    public static void disableTokensForAccount(Context ctx,Id accountId) throws Exception {
+        boolean continueExecute=true;
+        while(continueExecute){
+            try{
+                int disableCount=disableTokenBatch(ctx,accountId);
+                if(disableCount>0){
                     logger.info(String.format("refresh tokens disabled %d",disableCount));
-                }catch(Exception ex){
-                    logger.warn(ex.getMessage(),ex);
-                    continueExecute=false;
                 }
-                return continueExecute;
+                // Cancelled rows no longer match, so a batch that is not full was the last one.
+                continueExecute= disableCount>=DISABLE_BATCH_SIZE;
+            }catch(Exception ex){
+                logger.warn(ex.getMessage(),ex);
+                continueExecute=false;
             }
-        };
+        }
     }
 
 }
